Fourteen sound samples are loaded at start-up, but only four of them (button click, dealt card, thrown card and magic collect) can be played through the sound manager. The hukum, mindi, win, lose, joker, turn, magic-full and hath sounds have no play method at all. Screens that want them have to call the shared sound pool directly and repeat the preference, foreground and lock checks and the volume arithmetic themselves, and one of them already passes a volume of its own. Every loaded sample should be playable through the manager, with the same conditions and the same volume rule as the existing effects.

Today the constructor loads fourteen samples into the shared SoundPool and keeps each id in a static field. Only four of those ids are ever passed back to the pool from inside this class, by playButtonClick, playDealCard, playThrowCard and playMagicCollect. The other ten are loaded, use memory in the pool and are never played here: hukumOpenSound, throwMindiSound, mindiWonSound, oppoMindiWonSound, winSound, loseSound, magicFullSound, jokerAnimationSound, userTurnsComeSound and hathComingSound. Two of them are public so that other screens can reach them.

I know of two places that do exactly that. The free-chips countdown screen checks the sound preference, the foreground state and the lock state itself, works out the volume from the audio manager with stream number 3 and then calls soundPool.play with magicFullSound. The playing screen makes the same three checks and plays hathComingSound at a volume of 100.0f on both channels, not the music level. So the rules that the class header promises ("each play method sounds only when …, and it reads the current music volume every time") are honoured only for the four effects that happen to have a method. Everything else depends on each caller copying those rules correctly, and one caller already doesn't.

The four existing methods are also the same block of code four times over. Each one has a try, the same three-part condition, the same volume line and a soundPool.play call with the same priority, loop and rate. Only the sample id changes. Writing ten more such blocks would leave fourteen copies of the volume division and the condition. Any later change to the rules, for example honouring a second preference, would then have to be made fourteen times.

So I am going to split the shared part out and then give every sample a method. A private static canPlay() returns PreferenceManager.isSound() && isAppInForeground() && !isDeviceLocked(), in that order. The short-circuit comment that now sits in playButtonClick moves to it, because it describes the order of those checks and that order stays as it is: the preference first, the system lookups only when sound is on. A private refreshVolume() holds the one volume line, and the comment about the cast and float division moves onto it. A private playSample(int sampleId) wraps canPlay, refreshVolume and soundPool.play(sampleId, volume, volume, 1, 0, 1f) in the same try and catch that prints the stack trace. The comments about priority, loop, rate and volume refreshing, and the remark that a failure is only logged, go there with it.

The four existing public methods keep their names, their signatures and their odd two-space "public  void" spelling. Their bodies shrink to a single playSample call. Then ten new public methods follow the same pattern, one per remaining sample. I name them after the fields without the Sound suffix: playHukumOpen, playThrowMindi, playMindiWon, playOppoMindiWon, playWin, playLose, playMagicFull, playJokerAnimation, playUserTurnsCome and playHathComing.

I considered one public play(int) method in place of ten named ones. The existing API is clearly one method per effect, and callers read as audioPlayer.playThrowCard(). A public method that takes an id would also make callers reach for the static fields again, and most of those fields are package-private and live in a different package from the screens. Named methods fit the file and keep the ids inside the class. playSample stays private for the same reason.

I also considered making canPlay public so that the two screens could call it. That would reduce their duplication but still leave them doing their own volume arithmetic. With playMagicFull and playHathComing in place, those screens no longer need the condition at all. So canPlay stays private.

The constructor computes the starting volume with the same line. I replace it with a call to refreshVolume(), which is safe there because audioManager is assigned on the line just before it. That leaves the division in exactly one place.

Behaviour of the four existing methods does not change. Take a device with the music stream at 7 of 15, sound on, the app in front and unlocked. Today playThrowCard sets volume to 7f/15, about 0.467, and calls soundPool.play(throwCardSound, 0.467, 0.467, 1, 0, 1f). After the change, playThrowCard calls playSample(throwCardSound). That sets the same volume and makes the same play call. With sound switched off, today's method stops at PreferenceManager.isSound(), and so does canPlay(), so neither the foreground check nor the keyguard lookup runs in either version. An exception anywhere in the condition or the play call was caught and printed before, and it still is, because the whole of playSample's body is inside the try.

For a new effect, take the same 7 of 15 device with the screen locked. playWin() reaches canPlay(). isDeviceLocked() returns true, so canPlay is false, nothing plays, and the volume field is not touched. Today there is no way to ask the manager for that sound at all, so the only alternative is a hand-written condition at the call site.

Nothing that callers use goes away or changes type. soundPool, magicFullSound, hathComingSound, lastTenSecondsPlayer, audioManager, volume and instance stay public. isAppInForeground and isDeviceLocked keep their signatures. The two screens that play sounds directly therefore still compile and still behave as they do today. The playing screen in particular keeps its own 100.0f volume until someone moves it to playHathComing, and I am not touching those screens here. The countdown MediaPlayer is left as it is. It needs different handling from SoundPool samples, and this change is about the samples that are loaded into the pool.

The class header needs rewording. It currently says each play method follows the three conditions and the volume rule, which stays true. It should now also say that every loaded sample has its own play method and that all of them go through one shared path. I adjust the end of that comment and leave the opening sentences about the singleton and the static context as they are.

A test would mainly pin down two things. First, each of the fourteen public play methods hands its own sample id to the pool and not a neighbour's. That is easy to get wrong when copying ten near-identical methods, and a wrong id sounds plausible enough to slip past by ear. Second, the gating holds: with the preference off, no keyguard or activity lookup happens and the pool is never called. With the device locked, the pool is never called. With everything allowed, the left and right volume equal the stream level divided by the maximum level, for example 7 of 15 giving about 0.467 on both channels. An exception thrown by the pool should be swallowed and not reach the caller, as it is today.

@@ -2,9 +2,10 @@
  * Plays short game sound effects through one shared SoundPool and keeps a MediaPlayer for a
  * countdown clip. The first getInstance(context) builds the singleton, which loads fourteen
  * samples and stores their ids and the application context in static fields. isAppInForeground and
- * isDeviceLocked read that context, so getInstance must have run before they are called. Each play
- * method sounds only when the sound preference is on, the app is in front and the device is not
- * locked, and it reads the current music volume every time.
+ * isDeviceLocked read that context, so getInstance must have run before they are called. Every
+ * loaded sample has its own play method, and all of them go through one shared path: a sample
+ * sounds only when the sound preference is on, the app is in front and the device is not locked,
+ * and it is played at the music volume read at that moment.
  */
 package com.utils;
 
@@ -77,15 +78,22 @@
         lastTenSecondsPlayer.setLooping(false);
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The cast makes this a float division: stream level 7 of 15 gives about 0.47, where
-        // integer division would give 0.
-        volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        refreshVolume();
 
     }
 
     public static boolean isAppInForeground() {
         // True only while this app's process is the one in front.
         return NotifyUser.isAppInForeground(appContext);
+    }
+
+    /**
+     * True when a sound may be heard: the sound preference is on, the app is in front and the
+     * device is not locked. Short-circuit order means the preference is checked first, and the
+     * system lookups run only when sound is on.
+     */
+    private static boolean canPlay() {
+        return PreferenceManager.isSound() && isAppInForeground() && !isDeviceLocked();
     }
 
 
@@ -119,64 +127,89 @@
         return instance;
     }
 
-    public  void playButtonClick() {
-
+    /**
+     * Reads the music stream level as a fraction of its maximum. The cast makes this a float
+     * division: stream level 7 of 15 gives about 0.47, where integer division would give 0.
+     */
+    private void refreshVolume() {
+        volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Plays one loaded sample once, if canPlay allows it.
+     */
+    private void playSample(int sampleId) {
         try {
-
-            // Short-circuit order means the preference is checked first, and the system lookups
-            // run only when sound is on.
-            if (PreferenceManager.isSound() && isAppInForeground() && !isDeviceLocked()) {
-
-                volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (canPlay()) {
                 // Volume is refreshed on each play so it follows the current music volume.
+                refreshVolume();
                 // Priority 1 and loop 0 play the sample once, and rate 1f is normal speed.
-                soundPool.play(buttonClickSound, volume, volume, 1, 0, 1f);
+                soundPool.play(sampleId, volume, volume, 1, 0, 1f);
             }
-
         } catch (Exception e) {
             // Any failure is only logged, so a sound problem never reaches the caller.
             e.printStackTrace();
         }
+    }
+
+    public  void playButtonClick() {
+
+        playSample(buttonClickSound);
 
     }
 
     public  void playDealCard() {
 
-        try {
-            if (PreferenceManager.isSound() && isAppInForeground() && !isDeviceLocked()) {
-
-                volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                soundPool.play(dealtCardSound, volume, volume, 1, 0, 1f);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSample(dealtCardSound);
     }
 
     public  void playThrowCard() {
 
-        try {
-            if (PreferenceManager.isSound() && isAppInForeground() && !isDeviceLocked()) {
-
-                volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                soundPool.play(throwCardSound, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSample(throwCardSound);
     }
 
     public  void playMagicCollect() {
 
-        try {
-            if (PreferenceManager.isSound() && isAppInForeground() && !isDeviceLocked()) {
-
-                volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                soundPool.play(magicCollectSound, volume, volume, 1, 0, 1f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playSample(magicCollectSound);
+    }
+
+    public  void playHukumOpen() {
+        playSample(hukumOpenSound);
+    }
+
+    public  void playThrowMindi() {
+        playSample(throwMindiSound);
+    }
+
+    public  void playMindiWon() {
+        playSample(mindiWonSound);
+    }
+
+    public  void playOppoMindiWon() {
+        playSample(oppoMindiWonSound);
+    }
+
+    public  void playWin() {
+        playSample(winSound);
+    }
+
+    public  void playLose() {
+        playSample(loseSound);
+    }
+
+    public  void playMagicFull() {
+        playSample(magicFullSound);
+    }
+
+    public  void playJokerAnimation() {
+        playSample(jokerAnimationSound);
+    }
+
+    public  void playUserTurnsCome() {
+        playSample(userTurnsComeSound);
+    }
+
+    public  void playHathComing() {
+        playSample(hathComingSound);
     }
 }
